The test base mocks Gdx.net but gives tests no way to drive it. When the game sends an HTTP request, the mock swallows it: the listener never hears back, so no test can check what the game sends, how it handles an answer, or how it handles a failed or cancelled request. The test platform also always says it is online, so offline behaviour cannot be tested either. Tests need to see the requests the game sends, answer or fail each one, and run a platform that reports no connection. Then the network code can be tested like the rest of the game.

Today fresh() installs Gdx.net as a bare Mockito mock of Net and keeps it in the net field. The class comment says the network is a mock "the tests drive", but nothing in the class drives it. A call to sendHttpRequest on a bare mock returns without doing anything. The listener the game passed is dropped, and none of handleHttpResponse, failed or cancelled ever runs. Whatever screen sent the request probably waits forever for an answer, and a test can only verify after the fact that the call happened, with a captor of its own. The Platform double makes this worse: isInternetConnected returns true unconditionally, so the path where the game finds no connection is also out of reach.

What I want is a small exchange layer inside the base class. Every request the game sends through Gdx.net is recorded together with its listener, oldest first. A test can then find a recorded request by a part of its URL, read its method and content, and answer it with a status and a body, or make it fail. When the game itself cancels a request through Gdx.net, the listener hears cancelled(), as it would on a real backend.

The recording goes in fresh(), right after the mock is made, with doAnswer on sendHttpRequest(any(), any()). That is the same way fresh() already teaches the GL mock to fill its IntBuffers. The answer wraps the two arguments in an inner class, Exchange, and appends it to a list field. A second doAnswer on cancelHttpRequest(any()) looks up the first exchange holding that same request object and tells its listener it was cancelled. The lookup compares by identity, because the game cancels the object it sent. If the request was already answered, the cancel finds nothing and does nothing, which is harmless.

The list needs a lock. Start and album go through loading screens that work on a poster thread, and runPosted waits for such a thread. A request may well be sent from one of those threads while the test thread is looking at the list. So every read and write of the list happens inside synchronized (exchanges). Listeners are always called outside the lock, so a listener that sends a follow-up request cannot deadlock against its own registration.

Finding a request follows the pattern runPosted already uses. There are up to 400 tries with sleep() in between, each taking 5 ms, so a poster thread that has not yet sent its request gets about two seconds. Unlike runPosted, which silently gives up, request(urlPart) throws an AssertionError when nothing matches. The message names the part sought and the URLs still pending. A test that expects a request should fail loudly when there is none. I do not touch runPosted itself, because the start-up tests call it where nothing may be left to post, and it must keep giving up quietly.

Answering goes through the Exchange. respond(status, body) first takes the exchange out of the list. If it is no longer there, it throws "Already answered" with the URL, because a real backend never calls a listener twice and a test that tries should hear about it. It then hands the listener a response built from the status and the body and calls app.executeRunnables(). fail(cause) does the same with listener.failed. The executeRunnables call matters. A listener runs off the render thread on a real backend, so game code probably hands its results back with Gdx.app.postRunnable. Running the posted work at once means the test's next frame already sees the answer. The cancel path does not run posted work, because it happens inside a call the game itself makes from its render code, and re-entering the runnables there would be wrong.

The response is an anonymous Net.HttpResponse. getResult returns the body's UTF-8 bytes, getResultAsString returns the body, and getResultAsStream wraps the bytes in a new ByteArrayInputStream on each call. getStatus returns a new HttpStatus with the given code, getHeader returns null, and getHeaders returns an empty map. Headers are the one thing left out. Nothing so far suggests the game reads them, and keeping the builder to status and body keeps the test helpers short. A test that needs headers can still implement HttpResponse itself and call the listener through the exchange's listener field.

On the test side I keep the helpers string-based and short, like tap and answer. request(urlPart) returns the exchange. respond(urlPart, body) answers with HttpStatus.SC_OK, and respond(urlPart, status, body) lets a test send an error code. failRequest(urlPart) fails the request with an IOException whose message is "No connection", which is what a dropped connection looks like to a listener. pending() returns the URLs still waiting, oldest first, so a test can pin down that the game sent nothing, for example by comparing it with an empty list after the platform is taken offline. I call it failRequest rather than fail, so it cannot be confused with the assertion helpers tests may import.

Take an example. The game sends a GET to a URL containing "ranking", and the test calls respond("ranking", "42"). Today that call is impossible: the mock drops the request, the listener is never called, and the screen keeps waiting. With the new lines, request("ranking") finds the exchange on its first pass and respond takes it out of the list. The listener then gets a response whose getStatus().getStatusCode() is 200 and whose getResultAsString() is "42", and the work it posted runs before the helper returns. A second respond("ranking", "42") then finds nothing: after about 400 sleeps of 5 ms it throws "No request to ranking among []".

A second example is the platform. A test sets online to false on a Platform. Today isInternetConnected would still say true. With the new field it says false, and the test can assert that pending() stays empty. The default stays true, so every existing use of Platform, such as menu(platform), sees exactly what it sees today. The Platform comment changes to say the platform is online unless a test takes it offline. While rewriting that comment I also describe the sign-in in plain words rather than by service name.

The class comment has to change too. It now says that requests the game sends wait until a test answers or fails them, or until the game cancels them. That way anyone reading the base class knows an unanswered request is the expected state, not a bug.

Nothing else moves. fresh() still makes a new Net mock per test and stores it in net, so a test that already verifies on net keeps working: sendHttpRequest still records the call as a mock invocation, with the answer added on top. JUnit makes a new instance per test, so the exchanges list starts empty for each test and needs no clearing in close(). That matters because menu() calls close() in the middle of a test, and pending requests must survive it. The new imports are HttpStatus, ByteArrayInputStream, IOException, InputStream, StandardCharsets, Collections and Map. All of them come from libGDX or the JDK.

A test using this should pin down three things. A request the game sends shows up with the right URL, method and content. A 200 answer with a body is reflected on screen after one frame. A failure or an offline platform leaves the game in its no-connection state with nothing pending.

@@ -21,13 +21,20 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.sql.DatabaseCursor;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +43,7 @@
 /**
  * Runs the game on libGDX's headless backend: GL is a mock that draws nowhere, input and the
  * network are mocks the tests drive, and each test starts on a new main.db in the working folder.
+ * The requests the game sends wait until a test answers or fails them, or the game cancels them.
  */
 abstract class GameTest {
 
@@ -43,6 +51,8 @@
 	Input input;
 	Net net;
 	Main main;
+	/** The requests sent through Gdx.net and not yet answered, oldest first. */
+	final List<Exchange> exchanges = new ArrayList<>();
 
 	@BeforeAll
 	static void libgdx() {
@@ -73,6 +83,27 @@
 		Gdx.graphics = graphics;
 		Gdx.input = input = mock(Input.class);
 		Gdx.net = net = mock(Net.class);
+		doAnswer(i -> {
+			Exchange exchange = new Exchange(i.getArgument(0), i.getArgument(1));
+			synchronized (exchanges) {
+				exchanges.add(exchange);
+			}
+			return null;
+		}).when(net).sendHttpRequest(any(), any());
+		doAnswer(i -> {
+			Net.HttpRequest request = i.getArgument(0);
+			Exchange cancelled = null;
+			synchronized (exchanges) {
+				for (Exchange exchange : exchanges)
+					if (exchange.request == request) {
+						cancelled = exchange;
+						break;
+					}
+			}
+			if (cancelled != null)
+				cancelled.cancelled();
+			return null;
+		}).when(net).cancelHttpRequest(any());
 		Gdx.app = app;
 		app.executeRunnables();
 	}
@@ -104,6 +135,83 @@
 			sleep();
 	}
 
+	/**
+	 * The oldest request the game sent to a URL holding this part and that nothing has answered yet,
+	 * waiting for a poster thread to send it.
+	 */
+	Exchange request(String urlPart) {
+		for (int i = 0; i < 400; i++) {
+			synchronized (exchanges) {
+				for (Exchange exchange : exchanges)
+					if (exchange.url().contains(urlPart))
+						return exchange;
+			}
+			sleep();
+		}
+		throw new AssertionError("No request to " + urlPart + " among " + pending());
+	}
+
+	/** The URLs of the requests sent and not yet answered, oldest first. */
+	List<String> pending() {
+		List<String> urls = new ArrayList<>();
+		synchronized (exchanges) {
+			for (Exchange exchange : exchanges)
+				urls.add(exchange.url());
+		}
+		return urls;
+	}
+
+	/** Answers the oldest pending request to this URL part with a 200 and this body. */
+	void respond(String urlPart, String body) {
+		respond(urlPart, HttpStatus.SC_OK, body);
+	}
+
+	/** Answers the oldest pending request to this URL part and runs what its listener posted. */
+	void respond(String urlPart, int status, String body) {
+		request(urlPart).respond(status, body);
+	}
+
+	/** Makes the oldest pending request to this URL part fail as it does with no connection. */
+	void failRequest(String urlPart) {
+		request(urlPart).fail(new IOException("No connection"));
+	}
+
+	/** A response with this status and body and no headers. */
+	static Net.HttpResponse response(int status, String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		return new Net.HttpResponse() {
+			@Override
+			public byte[] getResult() {
+				return bytes;
+			}
+
+			@Override
+			public String getResultAsString() {
+				return body;
+			}
+
+			@Override
+			public InputStream getResultAsStream() {
+				return new ByteArrayInputStream(bytes);
+			}
+
+			@Override
+			public HttpStatus getStatus() {
+				return new HttpStatus(status);
+			}
+
+			@Override
+			public String getHeader(String name) {
+				return null;
+			}
+
+			@Override
+			public Map<String, List<String>> getHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
+
 	/** The textures and shaders (one for each sprite batch) held once the replaced screens are released. */
 	static List<Integer> held() {
 		app.executeRunnables();
@@ -253,14 +361,68 @@
 		}
 	}
 
-	/** A platform that is online and signed in to Play Games on request, recording what it gets. */
+	/** A request the game sent through Gdx.net, with the listener that waits for its answer. */
+	class Exchange {
+		final Net.HttpRequest request;
+		final Net.HttpResponseListener listener;
+
+		Exchange(Net.HttpRequest request, Net.HttpResponseListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		String url() {
+			return request.getUrl();
+		}
+
+		String method() {
+			return request.getMethod();
+		}
+
+		String content() {
+			return request.getContent();
+		}
+
+		/** Hands the listener a response and runs what it posted to the render thread. */
+		void respond(int status, String body) {
+			take();
+			listener.handleHttpResponse(response(status, body));
+			app.executeRunnables();
+		}
+
+		/** Hands the listener this failure and runs what it posted to the render thread. */
+		void fail(Throwable cause) {
+			take();
+			listener.failed(cause);
+			app.executeRunnables();
+		}
+
+		/** Tells the listener the request was cancelled, as Gdx.net does when the game cancels it. */
+		void cancelled() {
+			take();
+			listener.cancelled();
+		}
+
+		private void take() {
+			synchronized (exchanges) {
+				if (!exchanges.remove(this))
+					throw new AssertionError("Already answered: " + url());
+			}
+		}
+	}
+
+	/**
+	 * A platform that is online unless a test takes it offline and signed in on request, recording
+	 * what it gets.
+	 */
 	static class Platform extends DummyAdsController {
+		boolean online = true;
 		boolean conectado;
 		final List<String> calls = new ArrayList<>();
 
 		@Override
 		public boolean isInternetConnected() {
-			return true;
+			return online;
 		}
 
 		@Override
